The symbol keyboard assumes that every symbol slot has an entry in every page's table, and that assumption does not hold. Slot codes run from 29 to 55, which is 27 slots. The three tables hold only 25, 23 and 23 symbols. Any layout key that lands past the end of the current page's table makes page switching, or even construction, fail with an out-of-range error.

A slot the current page has no symbol for should simply show the key's own label for that page. It must not crash, and it must not keep a symbol left over from another page.

Today setPage picks the layout for the page: altKeyboard for page 0 and baseKeyboard for pages 1 and 2. It then walks every key, turns key.codeInt into a slot index with toSymbolIndex, and writes label_page[index] into both key.label and key.label_shift. toSymbolIndex returns codeInt minus 29 for codes 29 to 54 and returns 26 for code 55. Any key in that range is therefore treated as a slot with an index from 0 to 26.

The tables do not cover that range. symbolPages[0] has 25 entries, so valid indices are 0 to 24. symbolPages[1] and symbolPages[2] have 23 entries each, so valid indices are 0 to 22. The lookup label_page[index] has no bound check. A key with codeInt 52 (index 23) on page 1 throws ArrayIndexOutOfBoundsException. A key with codeInt 55 (index 26) fails on every page. Since the constructor ends with setPage(0), such a key in the layout means the keyboard cannot even be built. KeyboardManager creates this class straight from a layout, and KeyInputHandler drives nextPage on it, so either path can hit the error.

The mapping and the tables disagree, and they will keep drifting as symbols are added or dropped on one page. The fix should therefore not depend on the tables having any particular length. It should say what happens when a page has nothing for a slot. The comment on toSymbolIndex already says that a code outside the slot range keeps its label. The natural rule is that a slot the current page has no symbol for behaves the same way and shows the key's own label.

Simply skipping such a slot is not enough. Pages 1 and 2 share baseKeyboard, and setPage writes over key.label in place. Suppose page 1 had a symbol for a slot and page 2 did not. After nextPage the key would still show page 1's symbol on page 2. Because the current code throws before reaching that point, the stale-label case cannot be seen today, but it appears as soon as the crash goes away. So the key's own label has to survive the first relabelling.

I plan to record, once, the label and label_shift of every slot key in both layouts before any page writes into them. The constructor already fills codeInt on both layouts and only then calls setPage(0), which is the one moment when the labels are still untouched. A small helper walks a layout and stores a two-element array per slot key. The constructor calls it for baseKeyboard, and for altKeyboard when that is a separate copy. When copyWithCreate returns null, altKeyboard is the same object, and the second call is skipped. Running it anyway would be harmless, since it would store the same values.

The store is an IdentityHashMap keyed by Key. The copied layout is built from the original, and I do not want the result to depend on whatever Key's equals and hashCode might say. Each key object must map to its own labels, and identity guarantees that. A plain HashMap would be correct only if Key keeps the default object equality, which I would have to check.

Inside setPage the loop changes its shape, not its job. Keys with index below zero are skipped as before. For slot keys, a helper returns the page's symbol, or null when the index is at or past the table's length. With a symbol, the key gets it in both label fields, exactly as today, so shift still does not change it. Without one, another helper writes the recorded label and label_shift back onto the key. That helper leaves the key alone if nothing was recorded, which cannot happen for a slot key after construction but costs nothing to tolerate. The local label_page moves into the lookup helper. layoutRows still runs at the end.

Here is a worked example. A key with codeInt 29 on page 1 gets "`" today and still gets "`". A key with codeInt 52 on page 1 throws today. Afterwards it shows the label it had when the keyboard was built. If it was labelled "w" with shift "W", both come back. A key with codeInt 55 makes the constructor throw today. Afterwards it keeps its own label on all three pages, because no table reaches index 26.

One subtlety is the alt layout. The constructor shifts its letter codes, so a copied key whose code becomes 'k' probably still carries its original label. On page 0 a restored slot would then show that original label, not a letter matching its new code. That is still the label the key itself carries, and it is what a non-slot key shows today, so I accept it. The appended "i" and "j" keys are created before codeInt is filled, so they are recorded like any other slot key.

Two comments need care. The one above the codeInt loops says codeInt must be set before setPage. Now it must also be set before the slot labels are recorded, because recording uses toSymbolIndex on codeInt. The comment on toSymbolIndex should say that a slot past a page's table shows the key's own label. Its worked numbers stay correct, since the mapping itself does not change.

Nothing a caller uses changes. The constructor still takes a Keyboard. nextPage still cycles with the modulo over symbolPages.length. getKeyLabel still shows "2/3" on page index 1 for codes 202 and 203. onDestroy still returns to page 0. The only behaviour a caller would notice is that layouts with slots past a table's end no longer fail and show their own labels there.

A test should pin four things. It should build over a layout containing keys with codeInt 52 and 55 and confirm that construction succeeds. It should confirm that on page 0 a key with codeInt 29 shows "1", since page 0 uses the alt layout. It should step with nextPage to pages 1 and 2 and check that the codeInt-52 key shows its original label and shift label, not a symbol. Finally, it should check that a key with an in-range index still carries the page's symbol in both label fields after wrapping back to page 0.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SymbolPagesKeyboard extends KeyboardDrawer {
     private Keyboard baseKeyboard;
     private Keyboard altKeyboard;
@@ -19,6 +22,10 @@
             {"<",">","{","}","《","》","\\","|","•","○","●","°","¤","♢","□","■","◀","▶","☆","♤","♧","¡","¿"}
     };
     protected int page;
+
+    // Label and shift label each symbol-slot key had before any page relabelled it. Keyed by
+    // identity so that keys of the two layouts never stand in for each other.
+    private final Map<Key, String[]> originalLabels = new IdentityHashMap<>();
 
     public SymbolPagesKeyboard(Keyboard keyboard) {
         super(keyboard);
@@ -51,20 +58,35 @@
             altKeyboard = keyboard;
         }
 
-        // codeInt must be set on both layouts before setPage, which finds symbol slots by codeInt.
+        // codeInt must be set on both layouts before the slot labels are remembered and before
+        // setPage, since both find symbol slots by codeInt.
         for(KeyRow row : baseKeyboard.rows) {
             for(Key key : row.keys) key.codeInt = KeyCode.toCodeInt(key.code);
         }
         for(KeyRow row : altKeyboard.rows) {
             for(Key key : row.keys) key.codeInt = KeyCode.toCodeInt(key.code);
         }
+        // Remember the labels the slot keys start with, before any page writes symbols over them.
+        rememberSlotLabels(baseKeyboard);
+        if(altKeyboard != baseKeyboard) rememberSlotLabels(altKeyboard);
         setPage(0);
+    }
+
+    private void rememberSlotLabels(Keyboard layout) {
+        for(KeyRow row : layout.rows) {
+            for(Key key : row.keys) {
+                if(toSymbolIndex(key.codeInt) >= 0) {
+                    originalLabels.put(key, new String[] { key.label, key.label_shift });
+                }
+            }
+        }
     }
 
     private int toSymbolIndex(int codeInt) {
         int index = -1;
         // For example, 29 maps to slot 0 and 54 to slot 25, while 55 maps to slot 26; any other
-        // code returns -1 and keeps its label.
+        // code returns -1 and keeps its label. A slot past the end of a page's table also shows
+        // the key's own label on that page.
         if(codeInt >= 29 && codeInt <= 54) {
             index = codeInt - 29;
         }
@@ -79,19 +101,38 @@
         if(this.page == 0) this.keyboard = altKeyboard;
         else this.keyboard = baseKeyboard;
 
-        String[] label_page = symbolPages[page];
-
         for(KeyRow row : this.keyboard.rows) {
             for(Key key : row.keys) {
                 int index = toSymbolIndex(key.codeInt);
-                if(index >= 0) {
-                    key.label = label_page[index];
+                if(index < 0) continue;
+
+                String symbol = symbolAt(page, index);
+                if(symbol != null) {
+                    key.label = symbol;
                     // The shift label gets the same symbol, so shift does not change it.
                     key.label_shift = key.label;
+                }
+                else {
+                    // This page has no symbol for the slot; show the key's own label rather
+                    // than failing or keeping a symbol from another page.
+                    restoreSlotLabel(key);
                 }
             }
         }
         layoutRows();
+    }
+
+    private String symbolAt(int pageIndex, int index) {
+        String[] label_page = symbolPages[pageIndex];
+        if(index >= label_page.length) return null;
+        return label_page[index];
+    }
+
+    private void restoreSlotLabel(Key key) {
+        String[] original = originalLabels.get(key);
+        if(original == null) return;
+        key.label = original[0];
+        key.label_shift = original[1];
     }
 
     @SuppressLint("DefaultLocale")
